The commute page is the first thing the home tab draws, and its list should stay short however many lines the backend recommends. That bound keeps opening the tab cheap, but the test only ever feeds five lines, one more than the fold shows. A page that held back just the last line, or a "more" row that released a single line, would pass unnoticed. Please cover a clearly longer answer: the folded list must stay the same size, and "more" must bring in every remaining line, in order, with the activity still after them. Keep all existing checks, including the park page.

The kind of work I want here is about keeping a hot path cheap, and this class is a test, so the useful contribution is to pin the property that keeps the path cheap. The path is opening the home tab on its commute page. What bounds it is the fold: the adapter holds nine rows until somebody taps "more". If that bound slips, the list the page prepares grows with whatever the backend sends, and every opening of the tab pays for it.

The present scenario cannot tell a real bound from an accidental one. Its loop runs from 1 to 5, so the backend always offers exactly one line more than the folded list shows. With that input, "show the first four" and "show all but the last" give the same result: L1 to L4, a "more" row, and a count of nine. The test accepts both, although the second rule grows without limit.

The tap has the same blind spot. After the click at position 6 the test expects ten rows and L5 at position 6. A handler that opens the whole remainder satisfies that, and so does one that releases only the next line. With a remainder of one, the two are identical. On a longer list the second would make the user tap again and again, with a list refresh each time.

A larger input separates these cases. With twenty lines, a proper fold still gives one search header, one title, four lines, "more", the activity title and the activity, which is nine. The "all but the last" rule would give nineteen lines and a count of twenty-four, so the wait for nine would never be satisfied. After the tap, the sixteen held-back lines join the nine rows and the count is twenty-five. A handler that releases one line would stop at ten.

I keep the five-line scenario and add a twenty-line one beside it. Raising the number inside the existing test would lose the smallest case in which "more" appears at all, and that boundary deserves its own check. The new scenario also has no need of the park page, so it ends with the commute list and adds only the work it requires. I deliberately do not measure time: a duration under Robolectric says little about a device and would make the test flaky, whereas a row count is exact.

Both scenarios need the same login, answers, host activity and fragment, so the opening part of the present test becomes a helper, openHome, that takes the number of lines and returns the fragment. The five-line test calls it with 5 and goes on as before, still using the returned fragment for the third tab. Copying the setup would be the alternative, but then two hand-built JSON strings would have to be kept in step.

The start times need care when the count grows. Today the loop appends its index to "07:3", which is right for 07:31 to 07:35 but would give 07:310 for the tenth line. Appending 30 + i to "07:" yields the same five values and carries on to 07:50 for the twentieth. It stops being a valid time after the twenty-ninth line, so the helper's comment states that limit. Twenty is comfortably inside it and far enough from four to make a growing list obvious.

Order matters as much as number. At present the opened list is checked at positions 2 and 6 only, so a rebuild that shuffled or duplicated the other lines could go unseen there. A small helper, assertLines, walks the codes from position 2, where L1 sits, and expects L1, L2 and so on up to a given number. For five lines it ends at position 6 with L5, so the check made there today is contained in it. For twenty it ends at position 21 with L20. I also check that the activity moves down behind the lines: position 9 after opening five, position 24 after opening twenty. The production adapter probably keeps the "more" row between the lines and the activity title, since five open lines give ten rows rather than nine; I rely on the count and on the activity being last, and make no claim about that row's text once the list is open.

There is one timing question. Waiting for a count of nine could succeed in the middle of an update that later grows the list, so the new scenario settles once more after the wait and asserts nine again. That makes the bound a statement about the finished page and not about a passing state. Then it checks the four visible lines, the "more" label at position 6 and the activity at position 8 before tapping.

No production code is involved, and I expect the page to meet these checks already, because the fold is described as four lines with "more" opening the rest. That still has to be confirmed by running the class. If the twenty-line scenario fails, it points at a real loss of the bound, and the right response is to look at the page and not to relax the numbers. The comment at the top of the file should state the bound too, so that its purpose is clear to whoever next touches the fold.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of HomeFragment in a bare FragmentActivity. The commute page's list shows
- * recommended lines and an activity, folded to four lines until the "more" row is tapped. The park
+ * recommended lines and an activity, folded to four lines until the "more" row is tapped, however
+ * many lines the backend sends, so that opening the tab costs the same few rows. The park
  * page lists parks, and a park's row opens that park's lines. The row helper reads a list item as
  * RecommendInfo, and the page helper finds a child page's view by fragment type. settle is called
  * after adding the fragment and after switching tabs, before child views are searched.
@@ -68,14 +69,26 @@
         return home.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
     }
 
-    @Test
-    public void commuteLinesFoldToFourAndParksOpenTheirLines() {
+    /**
+     * Checks that the list holds the lines L1 up to the given number, in order, from position 2
+     * on.
+     */
+    private static void assertLines(ListView list, int count) {
+        for (int i = 1; i <= count; i++) {
+            assertEquals("L" + i, row(list, i + 1).lineCode);
+        }
+    }
+
+    /**
+     * Logs in, answers the commute page with the given number of lines and one activity, and shows
+     * the home tab. The lines are L1 upwards and start one minute apart from 07:31, so up to 29 of
+     * them have a valid start time.
+     */
+    private static HomeFragment openHome(int lines) {
         Ui.logIn();
         StringBuilder rows = new StringBuilder();
-        // Builds five lines, L1 to L5, starting at 07:31 to 07:35, so one more line exists than
-        // the folded list shows.
-        for (int i = 1; i <= 5; i++) {
-            rows.append(i > 1 ? "," : "").append("{\"line_code\":\"L").append(i).append("\",\"start_time\":\"07:3").append(i)
+        for (int i = 1; i <= lines; i++) {
+            rows.append(i > 1 ? "," : "").append("{\"line_code\":\"L").append(i).append("\",\"start_time\":\"07:").append(30 + i)
                     .append("\",\"on_site_name\":\"On ").append(i).append("\",\"off_site_name\":\"Off ").append(i).append("\",\"price\":500}");
         }
         Backend.answer("GET", HttpAddress.URL_GET_LINE_RECOMMEND, oldOk("{\"rows\":[" + rows + "]}"));
@@ -85,6 +98,13 @@
         HomeFragment home = new HomeFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         settle();
+        return home;
+    }
+
+    @Test
+    public void commuteLinesFoldToFourAndParksOpenTheirLines() {
+        // Five lines, so one more line exists than the folded list shows.
+        HomeFragment home = openHome(5);
         ListView list = page(home, OnAndOffWorkBusFragment.class).findViewById(R.id.listView);
         ListAdapter adapter = list.getAdapter();
         // The search header, the nearby title, four lines, "more", the activity title and the activity.
@@ -99,7 +119,9 @@
         // Clicking the more row at position 6 adds L5 there, so the count goes from 9 to 10.
         list.performItemClick(null, 6, 6);
         assertEquals(10, adapter.getCount());
-        assertEquals("L5", row(list, 6).lineCode);
+        assertLines(list, 5);
+        // The activity moves down by the one line that came in.
+        assertEquals("Spring ride", row(list, 9).activityTitle);
         // Position 2 is the first line, L1, and its code must reach the line detail screen as
         // line_code.
         list.performItemClick(null, 2, 2);
@@ -118,4 +140,28 @@
         tap(parks.getChildAt(0));
         assertEquals("2001", started(ParkLinActivity.class).getStringExtra("parkId"));
     }
+
+    /**
+     * Every opening of the home tab starts with the folded list, so its size must not grow with the
+     * number of lines: twenty give the same nine rows as five. One tap on "more" brings in the rest.
+     */
+    @Test
+    public void foldedListStaysNineRowsHoweverManyLinesArrive() {
+        HomeFragment home = openHome(20);
+        ListView list = page(home, OnAndOffWorkBusFragment.class).findViewById(R.id.listView);
+        ListAdapter adapter = list.getAdapter();
+        Backend.await(() -> adapter.getCount() == 9);
+        // Nine must be the finished size, not one the list passes through while it still grows.
+        settle();
+        assertEquals(9, adapter.getCount());
+        assertLines(list, 4);
+        assertEquals("查看更多", ((TextView) adapter.getView(6, null, list).findViewById(R.id.tvMore)).getText().toString());
+        assertEquals("Spring ride", row(list, 8).activityTitle);
+
+        // The sixteen lines held back come in together, and the activity stays last.
+        list.performItemClick(null, 6, 6);
+        assertEquals(25, adapter.getCount());
+        assertLines(list, 20);
+        assertEquals("Spring ride", row(list, 24).activityTitle);
+    }
 }
